A matrix row can end up holding a column that the question's scale does not have. Saved rows come back exactly as stored, even when their chosen column is no longer in the scale, and picking an unknown column id replaces a valid choice. The row then counts as unanswered, yet its state still claims a selection and is saved again that way. Row state should refer only to columns in the scale: restored choices and comments for missing columns are dropped, and unknown ids arriving later leave the row as it was. Validation notifications should fire as they do today.

The row map stores a selected column as a bare id, and comments as a map keyed by column id. Nothing between the saved state or the callbacks and that map compares those ids with settings.scale. The only comparison is in selectedColumnFor, which searches the scale on each read and gives null when no column has the stored id. So the mismatch is tolerated at reading time, never prevented at writing time.

That leaves two answers to the question of whether a row has a choice. Asked through selectedColumnFor, a row with a stale id is unselected. Asked through selectedColumnId, it is selected. MatrixViewHolder binds the content view with the result of vm.toSavedState(), so the view receives the raw row state and not the checked one. It probably draws from that state, in which case respondent and validation can disagree about the same row.

There are two ways in. The first is restoration: createInitialRowStates takes the saved entry for an answer id unchanged whenever there is one. A saved bundle can outlive the question definition it was made against, probably when survey content is fetched again before the screen is rebuilt. The second is onColumnSelected, whose own comment admits that the id is stored unchecked and that the row then counts as unanswered. That one is worse than it sounds, because it overwrites whatever valid column the row had.

Take a scale with columns 1, 2 and 3, and a saved row 11 with selectedColumnId 4 and comments 2 to "ok" and 4 to "late". At present the row comes back with selectedColumnId still 4 and both comments, and selectedColumnFor(11) gives null. With the change the row comes back with selectedColumnId null and only the comment 2 to "ok". selectedColumnFor(11) is still null, but now the state agrees with it, and the next save carries no trace of column 4.

For the second way in, let row 11 have column 2 selected, and call onColumnSelected(11, 9). At present selectedColumnId becomes 9 and selectedColumnFor(11) goes from column 2 to null, so a good answer is lost. With the change the row keeps column 2. A call with column 3 behaves as before and moves the selection to 3.

Comments need the same rule, or the map would still collect entries for columns that do not exist. onCommentChanged adds columnId to comment without a check, so a comment for column 9 would sit in the row and travel with every save, though no column could ever use it. I ignore such a comment in the same way. Comments for other known columns stay untouched, since keeping earlier comments when the column changes is the documented behaviour and has nothing to do with this problem.

I considered cleaning only inside toSavedState, because that is where the state leaves the class. It would hide stale ids from the view, but the live map would still hold them, and a valid choice would already be gone by the time the cleaning ran. Cleaning where data enters the map fixes both cases and gives a rule that is easy to state: every column id in the map belongs to the scale. The other extreme, throwing on an unknown id, is out of proportion for a survey widget, and updateRowState already sets the tone by ignoring unknown answer ids.

A restored row is cleaned, not discarded. Falling back to the default row would be shorter, but it would also throw away the saved isExpanded flag and any comments that still apply. A row with a stale choice can hold a perfectly good comment for column 2, and the respondent may well pick column 2 next. So keepKnownColumns touches only the selection and the comment keys that fail the lookup, and the default state stays reserved for answers that have no saved entry.

The lookup moves into a small findColumn, used by selectedColumnFor, the two callbacks and the cleaning step, so they cannot differ on what counts as a known column. It remains a linear search. Scales are probably short, and the extra searches happen once per restored row and comment and once per callback, so an index by id would add state for little gain.

Construction order deserves care, because the row map is filled from a property initializer and the cleaning now reads settings at that moment. This is safe only because settings is computed on each read and is not a stored property declared further down; I put that in the comment on the helper. It also means that, with a saved row present, a point with the wrong settings type probably fails at construction instead of on first validation. The factory creates this class for SurveyAnswerType.MATRIX, so that should not arise in practice.

onValidationChanged keeps firing after both callbacks, even when the id was ignored. It already fires when updateRowState drops an unknown answer id, so listeners should cope with a notification that changes nothing. One thing still has to be checked in the content view: that it never sends an id outside the scale to mean that the choice was cleared. The holder forwards a plain rowId and columnId, so I expect only real picks, but such a convention would stop clearing the row.

Tests should pin the restore case above, looking at the saved state written back: selectedColumnId null, only the comment for column 2 left, and isExpanded as saved. A companion case with every id in the scale should come back equal to what went in. For the callbacks, an unknown column must leave both the selection and the comments as they were while onValidationChanged is still invoked, and a known column must still replace the previous one. An empty scale is worth one case too, because there every restored choice and comment is dropped.

@@ -2,10 +2,11 @@
  * Holds the answers for one matrix survey question, where each row picks one column of the
  * settings' scale and can keep a separate comment for each column. At construction, the row order
  * and the state of each row are restored from a Bundle under the "SAVED_STATE" key, and
- * toSavedState writes the same key back. The UI callbacks change the row map through
- * updateRowState and call onValidationChanged. validationState and getAnswer read the map again on
- * every access. orderedAnswers must be built before rowStateByAnswerId, because the row map is
- * keyed from it.
+ * toSavedState writes the same key back. Selections and comments for columns that the scale does
+ * not have are dropped on restore and ignored by the callbacks, so the row map refers only to
+ * columns of the scale. The UI callbacks change the row map through updateRowState and call
+ * onValidationChanged. validationState and getAnswer read the map again on every access.
+ * orderedAnswers must be built before rowStateByAnswerId, because the row map is keyed from it.
  */
 package com.talsano.surveys.presentation.matrix
 
@@ -49,7 +50,9 @@
 
     /**
      * Holds one entry per id in orderedAnswers; updateRowState ignores ids missing from it, and
-     * selectedColumnFor treats them as unselected.
+     * selectedColumnFor treats them as unselected. Every selected column id and every comment key
+     * in it belongs to settings.scale, because restored rows are cleaned and the callbacks ignore
+     * unknown column ids.
      */
     private val rowStateByAnswerId: MutableMap<Long, MicroSurveyPointMatrixContentView.AnswerItemState> =
         createInitialRowStates(savedState)
@@ -80,21 +83,26 @@
         get() = computeValidationState()
 
     /**
-     * The column id is stored without checking it against the scale; an id not in settings.scale
-     * makes selectedColumnFor return null, so the row still counts as unanswered.
+     * An id that is not in settings.scale is ignored, so the row keeps the column it had before;
+     * onValidationChanged is called in both cases.
      */
     fun onColumnSelected(answerId: Long, columnId: Long) {
-        updateRowState(answerId) { it.copy(selectedColumnId = columnId) }
+        if (findColumn(columnId) != null) {
+            updateRowState(answerId) { it.copy(selectedColumnId = columnId) }
+        }
         onValidationChanged?.invoke()
     }
 
     /**
      * Comments are keyed by column, so changing a row's column keeps the earlier comments; only
-     * the comment for the currently selected column is validated and submitted.
+     * the comment for the currently selected column is validated and submitted. A comment for a
+     * column that is not in settings.scale is ignored, but onValidationChanged is still called.
      */
     fun onCommentChanged(answerId: Long, columnId: Long, comment: String) {
-        updateRowState(answerId) { current ->
-            current.copy(columnComments = current.columnComments + (columnId to comment))
+        if (findColumn(columnId) != null) {
+            updateRowState(answerId) { current ->
+                current.copy(columnComments = current.columnComments + (columnId to comment))
+            }
         }
         onValidationChanged?.invoke()
     }
@@ -178,12 +186,13 @@
                 }
             }?.answerItemStates
             .orEmpty()
-        // A saved state for an answer id is used when present; otherwise the row starts unselected
-        // with no comments, and only the first row in the current order is expanded. Saved states
-        // for ids no longer in orderedAnswers are dropped.
+        // A saved state for an answer id is used when present, without the parts that belong to
+        // columns missing from the scale; otherwise the row starts unselected with no comments, and
+        // only the first row in the current order is expanded. Saved states for ids no longer in
+        // orderedAnswers are dropped.
         return orderedAnswers.mapIndexed { index, answer ->
             answer.id to (
-                savedAnswerItemStates[answer.id]
+                savedAnswerItemStates[answer.id]?.let { keepKnownColumns(it) }
                     ?: MicroSurveyPointMatrixContentView.AnswerItemState(
                         selectedColumnId = null,
                         isExpanded = index == 0,
@@ -191,6 +200,20 @@
                     )
                 )
         }.toMap(mutableMapOf())
+    }
+
+    /**
+     * Clears the selection of a restored row if its column is not in settings.scale, and removes
+     * the comments for such columns; isExpanded and the other comments stay as saved. This runs
+     * during construction, which is safe because settings is computed on each read.
+     */
+    private fun keepKnownColumns(
+        state: MicroSurveyPointMatrixContentView.AnswerItemState,
+    ): MicroSurveyPointMatrixContentView.AnswerItemState {
+        return state.copy(
+            selectedColumnId = state.selectedColumnId?.takeIf { findColumn(it) != null },
+            columnComments = state.columnComments.filterKeys { findColumn(it) != null },
+        )
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
@@ -224,8 +247,13 @@
 
     private fun selectedColumnFor(answerId: Long): MatrixColumn? {
         val columnId = rowStateByAnswerId[answerId]?.selectedColumnId ?: return null
-        // Does a linear search of the scale; a stored id that no longer matches any column gives
-        // null.
+        return findColumn(columnId)
+    }
+
+    /**
+     * Does a linear search of settings.scale; an id that matches no column gives null.
+     */
+    private fun findColumn(columnId: Long): MatrixColumn? {
         return settings.scale.firstOrNull { it.id == columnId }
     }
 
